SQLQuery repeats the same cleanup code four times. The query methods uniqueResult and executeQuery(handler) each carry an identical block that closes the result set, then closes the statement and clears pstm. executeLastBatch and executeUpdate each carry a second identical block that closes and clears the statement. Any change to how statements are released has to be made in two or four places at once, and the copies can drift apart. The cleanup should be written once for each kind of caller. Results, exceptions and the texts logged on a close failure must stay exactly as they are.

Each executing method in SQLQuery ends with a finally block that releases what the execution used. In uniqueResult(handler) and executeQuery(handler) that block has two parts. It closes rs if it is not null and logs a failure with log.error(e). It then closes pstm if it is not null, sets pstm to null after a successful close, and logs a failure the same way. The two copies are identical down to the last brace. executeLastBatch and executeUpdate share a shorter block. It closes pstm, nulls it, and logs a failure as "Execute Error." behind an isErrorEnabled check. Those two copies are identical to each other too.

The duplication exists because every method manages the statement lifecycle inline. The class's contract says each instance serves one closing execution. Every closing method must therefore end the same way, but nothing expresses that shared ending once. There is also a comment in uniqueResult explaining that closing and nulling pstm makes later executions throw NullPointerException. That comment sits in only one of the four copies, although it applies to all of them.

I want one private method per kind of cleanup. closeQuery(ResultSet rs) closes the result set if there is one, then the statement, and logs with log.error(e) exactly as the query methods do now. closeStatement() closes and nulls the statement and logs "Execute Error." behind isErrorEnabled, as the batch and update methods do now. Each finally block shrinks to a single call. The comment about later executions moves into the doc comment of closeQuery, where it describes the helper that actually does the nulling.

The obvious alternative is a single helper for all four sites. The logging differs, though. The query methods call log.error(e) unconditionally. The batch and update methods call log.error("Execute Error.", e) only when error logging is enabled. Folding them together would change what appears in the log when a close fails, and this refactor is not meant to change any observable behaviour. A flag or a message parameter could bridge the two styles, but that would make the helpers harder to read than the duplication they replace. Two small helpers, each matching one existing pattern exactly, is the honest shape.

I also consider going further and merging uniqueResult(handler) with executeQuery(handler), since their bodies differ only in what happens after executeQuery, in the spacing of their "Execute Error." message and in whether the SQLException is rethrown. That touches their error paths and the order of their log lines. It is a bigger step than removing repeated cleanup, so I leave those methods' try and catch sections as they are.

The timing of cleanup stays the same because the helpers are called from the same finally blocks. In executeQuery(handler), when the query fails, the catch logs "Execute Error.sql=" plus the SQL and throws a RuntimeException. The finally then runs closeQuery(rs) before the exception leaves the method, just as the inline block did. In executeUpdate, the return value of pstm.executeUpdate() is computed before the finally runs, so an update that affects one row still returns 1, and the statement is closed afterwards. On a SQLException it still returns 0 after the statement is closed.

Edge cases carry over unchanged. If rs.close() throws, the failure is logged and the helper goes on to close pstm, as before. If pstm.close() throws, pstm is not set to null, because the assignment follows close() inside the try. This preserves the existing behaviour. If the constructor failed to prepare, pstm is null, and pstm.executeQuery() throws NullPointerException. rs then stays null, and closeQuery skips both closes and lets the NullPointerException propagate. The inline code did exactly the same. When executeLastBatch or executeUpdate hits a null pstm, closeStatement likewise does nothing.

Two examples. First, a caller runs new SQLQuery(con, sql).executeUpdate() with an insert that succeeds. Today it gets 1 and the statement is closed with pstm set to null. Afterwards it gets the same 1 and the same closed, nulled statement. Second, a caller runs uniqueResult() on a query whose driver fails in rs.close(). Today the first column value is returned, one log.error(e) entry is written for the result set, and the statement is closed. Afterwards the value, the log entry and the closed statement are the same, because closeQuery contains the same statements in the same order.

Nothing outside these methods changes. The helpers are private, so Session, JRecored, TableClass, SqlQueryImpl and ClassQueryImpl keep calling the same public methods with the same results. The header comment still holds, since those five methods still close the statement in finally and set pstm to null. The field comment on pstm also stays accurate. executeBatch keeps the statement open and remains untouched.

Existing tests cover the success paths. executeUpdate returning 1 and executeLastBatch returning two counts after addBatch and setNull both run through the new helpers. A useful extra test would run a query through executeQuery(handler) and then call uniqueResult() on the same instance. That call should throw NullPointerException, which shows that closeQuery still nulls the statement. A matching test for executeUpdate followed by a second executeUpdate would confirm the same for closeStatement.

@@ -69,23 +69,7 @@
 				log.error("Execute Error. sql="+sql, e);
 			} 
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					log.error(e);
-				}
-			}
-			// Closing and nulling pstm makes any later execution on this object throw
-			// NullPointerException.
-			if (pstm != null) {
-				try {
-					pstm.close();
-					pstm = null;
-				} catch (SQLException e) {
-					log.error(e);
-				}
-			}
+			closeQuery(rs);
 		}
 		return ret;
 	}
@@ -115,21 +99,7 @@
 			// logging it, so callers see query errors.
 			throw new RuntimeException(e);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					log.error(e);
-				}
-			}
-			if (pstm != null) {
-				try {
-					pstm.close();
-					pstm = null;
-				} catch (SQLException e) {
-					log.error(e);
-				}
-			}
+			closeQuery(rs);
 		}
 	}
 	
@@ -206,6 +176,46 @@
 	 */
 	PreparedStatement pstm = null;
 
+	/**
+	 * Closes rs when present, then the statement. Closing and nulling pstm makes any later
+	 * execution on this object throw NullPointerException. Close failures are logged with the
+	 * exception alone.
+	 */
+	private void closeQuery(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		if (pstm != null) {
+			try {
+				pstm.close();
+				pstm = null;
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement after a final batch or an update and sets pstm to null. Close failures
+	 * are logged as "Execute Error.".
+	 */
+	private void closeStatement() {
+		if (pstm != null) {
+			try {
+				pstm.close();
+				pstm = null;
+			} catch (SQLException e) {
+				if (log.isErrorEnabled()) {
+					log.error("Execute Error.", e);
+				}
+			}
+		}
+	}
+
 	public void setParameter(int i, Object value) {
 		try {
 			if(pstm!=null) {
@@ -294,16 +304,7 @@
 								"Execute Error.", e);
 			}
 		} finally {
-			if (pstm != null) {
-				try {
-					pstm.close();
-					pstm = null;
-				} catch (SQLException e) {
-					if (log.isErrorEnabled()) {
-						log.error("Execute Error.", e);
-					}
-				}
-			}
+			closeStatement();
 		}
 		// After an error, an empty array is returned rather than any partial counts.
 		return new int[0];
@@ -325,16 +326,7 @@
 			}
 			return 0;
 		} finally {
-			if (pstm != null) {
-				try {
-					pstm.close();
-					pstm = null;
-				} catch (SQLException e) {
-					if (log.isErrorEnabled()) {
-						log.error("Execute Error.", e);
-					}
-				}
-			}
+			closeStatement();
 		}
 	}
 }
